The observer spells out the visibility of the loading view, the list and the error view by hand for every state, once for the news detail activity and again for the squad fragment. That makes six separate groups of three assignments. Nothing ensures that a group is complete, so one forgotten line would leave a stale view on screen. The rule that exactly one of the three views is visible should be stated once and apply to both hosts. What users see, how rows and errors are delivered, and how the observer is constructed must stay the same.

The observer handles three states that matter, ViewState.Loading, ViewState.Loaded and ViewState.Error, on two hosts. For each combination it assigns a visibility to loadingView, recyclerView and errorView, which gives eighteen assignments in six groups. All six groups express one rule: the view that belongs to the state is View.VISIBLE and the other two are View.GONE. That rule is never written down as such, so a reader has to compare the groups to discover it.

The present groups are correct, so this is a matter of structure and not of a wrong screen. The weakness is that each group is correct only because all three lines happen to be there. If a later change to the Loading group dropped the line that hides errorView, a retry after a failure would show the loading view and the old error together. The groups already differ slightly in form: the activity's Loading group sets errorView before recyclerView, while the fragment's Loading group does the reverse. The difference is harmless, but it shows that the copies are maintained separately.

I want each branch to say which view it shows and leave the hiding to one function. A small private enum, Pane, with LOADING, LIST and ERROR names the choice. The function showOnly takes a Pane and the three views, and it always assigns all three visibilities. A branch can then no longer forget a view, because it does not list the views at all. Two short private extensions, one on NewsDetailActivity and one on SquadFragment, fetch the views from the respective binding, so a branch reads as it.show(Pane.LOADING).

The obvious alternative is to merge the two inner when expressions into one and pass in callbacks for the rows and the error. I decide against it because the hosts really differ there. The activity calls adapter.setItems with viewModel.items, while the fragment calls adapter.submitItems with getViewModel().items and false, and the two use different retry listeners. Callbacks would move those differences into lambdas without removing them. A shared interface on the hosts would also work, but it would mean changing both host classes for something that only this observer needs.

The null handling has to survive. The fragment reads its views through binding?., so showOnly accepts nullable views and uses a safe call on each of them. With a null binding it receives three nulls and assigns nothing. The activity extension reads binding without a safe call, as the branch does today, so an activity whose binding is not ready still fails instead of silently ignoring the state. I keep the two extensions separate for exactly this reason.

The comment in the fragment branch needs attention too. It says that every access is a safe call and that a state arriving with a null binding changes nothing. After the change the view accesses for visibility no longer stand in that branch. The claim is also too broad already, because on Loaded the call to it.adapter.submitItems does not depend on binding and runs anyway. I reword the comment to say that no view changes in that case, although the rows still reach the adapter.

Take a Loaded state on the activity. The present lines set loadingView to GONE, recyclerView to VISIBLE and errorView to GONE, and then pass the items to the adapter. With the new lines, show(Pane.LIST) compares the pane with LOADING, LIST and ERROR in turn and produces GONE, VISIBLE and GONE, and the same setItems call follows. Now take an Error state on the fragment while binding is null. Today all three assignments and the setError call are skipped. Afterwards showOnly gets three nulls and skips its assignments, and the unchanged setError line is still skipped by its own safe calls.

The only difference in execution is the order of assignments within one group, the activity's Loading group, since showOnly always goes through loading, list and error. All three assignments still happen in the same onChanged call, before the rows or the error are handed over, so the user should see no intermediate state. The casts of instance stay where they are, and so does the choice by dataType. The activity constructs the observer with itself and 0, and the fragment with itself and 1, and both calls keep working because the constructor is untouched and everything new is private.

A test should pin down the result for each host and each of the three states: exactly one view is VISIBLE and the other two are GONE. It should start with all three views VISIBLE, because then a missing GONE assignment shows up. A sequence of Error, Loading and Loaded is worth covering as well, since that is the path a successful retry probably takes. For the fragment, one more case with a null binding should check that Loaded does not throw and that the adapter still receives the items.

@@ -29,45 +29,33 @@
             NEWS_DETAIL -> (instance as NewsDetailActivity).let {
                 when (value) {
                     is ViewState.Loading -> {
-                        it.binding.loadingView.visibility = View.VISIBLE
-                        it.binding.errorView.visibility = View.GONE
-                        it.binding.recyclerView.visibility = View.GONE
+                        it.show(Pane.LOADING)
                     }
                     is ViewState.Loaded -> {
-                        it.binding.loadingView.visibility = View.GONE
-                        it.binding.recyclerView.visibility = View.VISIBLE
-                        it.binding.errorView.visibility = View.GONE
+                        it.show(Pane.LIST)
                         it.adapter.setItems(it.viewModel.items)
                     }
                     is ViewState.Error -> {
-                        it.binding.loadingView.visibility = View.GONE
-                        it.binding.recyclerView.visibility = View.GONE
-                        it.binding.errorView.visibility = View.VISIBLE
+                        it.show(Pane.ERROR)
                         it.binding.errorView.setError(value.error, NewsDetailErrorRetryListener(it))
                     }
                     else -> {}
                 }
             }
             else -> (instance as SquadFragment).let {
-                // The fragment's binding may be null, and every access is a safe call, so a state
-                // that arrives while binding is null changes nothing.
+                // The fragment's binding may be null. No view changes then, although a Loaded
+                // state still hands its rows to the adapter.
                 when (state) {
                     ViewState.Loading -> {
-                        it.binding?.loadingView?.visibility = View.VISIBLE
-                        it.binding?.recyclerView?.visibility = View.GONE
-                        it.binding?.errorView?.visibility = View.GONE
+                        it.show(Pane.LOADING)
                     }
                     ViewState.Loaded -> {
-                        it.binding?.loadingView?.visibility = View.GONE
-                        it.binding?.recyclerView?.visibility = View.VISIBLE
-                        it.binding?.errorView?.visibility = View.GONE
+                        it.show(Pane.LIST)
                         it.adapter.submitItems(it.getViewModel().items, false)
                     }
                     is ViewState.Error -> {
                         val error = state.error
-                        it.binding?.loadingView?.visibility = View.GONE
-                        it.binding?.recyclerView?.visibility = View.GONE
-                        it.binding?.errorView?.visibility = View.VISIBLE
+                        it.show(Pane.ERROR)
                         it.binding?.errorView?.setError(error, ErrorRetryListener(it))
                     }
                     else -> {}
@@ -75,6 +63,26 @@
             }
         }
     }
+
+    // Reads binding without a null check, like the rest of the activity branch.
+    private fun NewsDetailActivity.show(pane: Pane) =
+        showOnly(pane, binding.loadingView, binding.recyclerView, binding.errorView)
+
+    // Passes nulls on while binding is null, and showOnly skips them.
+    private fun SquadFragment.show(pane: Pane) =
+        showOnly(pane, binding?.loadingView, binding?.recyclerView, binding?.errorView)
+
+    /**
+     * Makes the view that belongs to pane visible and the other two gone. All three are assigned
+     * on every call, so nothing is left over from the previous state.
+     */
+    private fun showOnly(pane: Pane, loadingView: View?, listView: View?, errorView: View?) {
+        loadingView?.visibility = visibleIf(pane == Pane.LOADING)
+        listView?.visibility = visibleIf(pane == Pane.LIST)
+        errorView?.visibility = visibleIf(pane == Pane.ERROR)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     companion object {
         /**
@@ -84,4 +92,13 @@
         const val NEWS_DETAIL = 0
     }
 
+    /**
+     * The views that both hosts have, of which one is visible at a time.
+     */
+    private enum class Pane {
+        LOADING,
+        LIST,
+        ERROR
+    }
+
 }
